The location map recentres itself on every position update. Fixes arrive every 20 seconds, so a user who pans to look at a nearby street is pulled back to their own position each time. The "locate me now" action is also not working as intended: it is meant to bring the map back to the user, but the map does nothing different for a fix it asked for than for a scheduled one.

The wanted behaviour is that the map centres on the user when the first position arrives and after an explicit locate request. Scheduled updates should only move the marker.

Today `onReceiveLocation` does the same things for every non-null fix. It copies latitude, longitude, radius and direction into the shared `locData`, hands that to the overlay, refreshes the view, and then unconditionally calls `mMapController.animateTo` with the new point in microdegrees. The client is configured with a scan span of 20000 ms. So every 20 seconds the camera is driven back to the device, whatever the user has done with the map in between. Panning, or zooming somewhere and looking around, lasts at most until the next scan.

The class already declares what it needs to avoid this. `isFirstLoc` starts true and `isRequest` starts false. `requestLocClick` sets `isRequest = true` before calling `mLocClient.requestLocation()`. But nothing ever reads either flag, and nothing resets them. That is the actual defect: the intended gating was never wired into the listener. As a result, an explicit request is indistinguishable from a periodic scan, and the first fix is treated like every other one.

The fix is to make the animation conditional. When a usable fix arrives, the overlay data and refresh stay exactly as they are, so the marker always tracks the device. The camera moves only if `isRequest || isFirstLoc`. After animating, `isRequest` goes back to false, so one request recentres once. `isFirstLoc` is cleared after any usable fix, so only the very first one counts. Resetting `isRequest` inside the branch and `isFirstLoc` after it keeps the two meanings separate.

I considered dropping the animation entirely and relying on the initial zoom, but the map has no meaningful initial centre until a fix arrives. The user would then stare at the SDK's default location. I also considered comparing the new point with the current map centre and animating only when it is close. That guesses at user intent and still fights a user who pans only slightly. The flags express the intent directly and already exist, so using them is the smallest honest change.

The early return for a null location matters here. It happens before either flag is touched. So if the user asks for a location and the client reports null, the request stays pending, and the next usable fix still recentres. `isFirstLoc` likewise survives a null first report. Both flags are plain fields without synchronisation. The callback is probably delivered on the main thread, as `requestLocClick` would be, but that still has to be checked against how the client dispatches.

As an example, say the first fix reports 39.915, 116.404. Under both the present and the new lines, the map animates to GeoPoint(39915000, 116404000). The user then pans several kilometres away, and the next scheduled fix reports 39.9151, 116.4041. Today the map animates to (39915100, 116404100) and the user loses their view. With the change, only the marker moves and the view stays. If `requestLocClick` is invoked afterwards, the next fix animates once and clears `isRequest`. The one after that again moves only the marker.

Comments have to follow the behaviour. The header comment currently says the map animates to each fix, and the `requestLocClick` javadoc says nothing about recentring; both become false or incomplete. I will also document the two fields. The existing microdegree comment stays with the `animateTo` call. Nothing other files use changes: the class name, its public listener and overlay types, and `requestLocClick` keep their signatures. Launching the activity works as before.

A test should pin down the sequence: the first fix animates; a second scheduled fix does not; after `requestLocClick`, exactly one following fix animates. It should also check that a null fix between the request and a real fix leaves the request pending.

@@ -1,6 +1,8 @@
 /*
  * Shows a Baidu map at zoom level 14 with a marker for the device's own location. A LocationClient
- * reports a new position every 20 seconds, and the map animates to each one. The map view and
+ * reports a new position every 20 seconds and the marker follows each one, but the map only
+ * animates to the first fix and to a fix asked for through requestLocClick, so a user who has
+ * panned away is not pulled back on every scan. The map view and
  * Umeng analytics are told of pause, resume and saved state, and the location client is stopped
  * before the map is destroyed.
  */
@@ -39,7 +41,9 @@
 	
 	public MyLocationListenner myListener = new MyLocationListenner();
 	LocationClient mLocClient;
+	// Set by requestLocClick: the next usable fix recentres the map once, then this is cleared.
 	boolean isRequest = false;
+	// True until the first usable fix has arrived; that fix recentres the map.
 	boolean isFirstLoc = true;
 	
 	double curLont =0.0;
@@ -138,7 +142,8 @@
 	
 
 	/**
-	 * Asks the client for a fix now instead of waiting for the next 20-second scan.
+	 * Asks the client for a fix now instead of waiting for the next 20-second scan, and recentres
+	 * the map on that fix once it arrives. Scheduled fixes after it move only the marker again.
 	 */
 	public void requestLocClick() {
 		isRequest = true;
@@ -148,7 +153,8 @@
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null fix is ignored, leaving the marker where it was.
+			// A null fix is ignored, leaving the marker where it was; a pending request to
+			// recentre stays pending until a usable fix arrives.
 			if (location == null)
 				return;
 			locData.latitude = location.getLatitude();
@@ -159,10 +165,17 @@
             mMapView.setTraffic(true);
 			mMapView.refresh();
 			
-			// GeoPoint takes integer microdegrees: a latitude of 39.915 becomes 39915000, and the
-			// cast drops any digits beyond the sixth decimal place.
-			mMapController.animateTo(new GeoPoint((int) (locData.latitude * 1e6),
-					(int) (locData.longitude * 1e6)), null);
+			// Only the first fix and a fix asked for through requestLocClick move the map; the
+			// periodic fixes update the marker alone so that a user who has panned away keeps
+			// the area they are looking at.
+			if (isRequest || isFirstLoc) {
+				// GeoPoint takes integer microdegrees: a latitude of 39.915 becomes 39915000, and
+				// the cast drops any digits beyond the sixth decimal place.
+				mMapController.animateTo(new GeoPoint((int) (locData.latitude * 1e6),
+						(int) (locData.longitude * 1e6)), null);
+				isRequest = false;
+			}
+			isFirstLoc = false;
 
 		}
 
